The tags of a content record arrive as a single comma-separated string in tag_name. Every screen that shows tags has to split it itself. A record with no tags makes that split fail on null. An empty or sloppy value such as "a, ,b," produces blank or space-padded labels. Code that builds or edits a record has no tidy way to set tags from a list either.

The record itself should hand out its tags as a clean list of labels, accept a list back, and answer whether it carries a given tag. The raw string should stay exactly as the server sends it.

Today the record keeps tags only as the String field tag_name, with the plain pair getTag_name and setTag_name that store and return it untouched. The detail screen calls getTag_name().split(",") directly to build its labels. Nothing in the class says tag_name is comma-separated; that knowledge lives only in the caller. A record with no tags has tag_name null, so that call throws. An empty string gives one empty label, because "".split(",") returns a single empty element. A value like " 美食, 旅行" gives labels with leading spaces.

The weakness belongs to this class, not to any one screen. Tag parsing is a property of how this record encodes its data. So the natural place for a structured view is next to the field it reads.

I want three things. The first is a read that returns the labels split at the separator, each trimmed, with blank pieces dropped. It returns an empty list, never null, when tag_name is null or holds nothing. The second is a write that takes a list and joins it back into tag_name with the same separator. It skips null and blank entries and trims the rest, and a null list clears the field. The third is a membership check, so a caller can ask whether a record has a given tag without splitting anything. The separator goes into one private constant, so read and write cannot drift apart.

I considered replacing tag_name with a List<String> field. The class is filled from server responses, and the field names match the wire keys in their snake_case form, so the field must stay a String. Changing its type would break parsing and the existing getTag_name caller. A parsed list cached alongside the string is also a poor fit. Every setter here just stores a value, and a cache would go stale as soon as setTag_name ran. Parsing on each read is cheap for a handful of labels and always agrees with the string.

The read returns a fresh ArrayList each time. The class comment stresses that the existing list getters hand out the stored list itself. This one is different, since there is no stored list, and I say so in its doc and in the class comment. A caller that edits the returned list changes nothing in the record until it calls the list setter.

Some examples. With tag_name " 美食, ,旅行," the current caller's split gives " 美食", " " and "旅行"; the trailing empty piece is dropped by split but the blank and the padding are not. The new read gives ["美食", "旅行"]. With tag_name null the current split throws a NullPointerException, and the new read gives an empty list. With tag_name "" the current split gives one empty label, and the new read gives an empty list. Writing the list [" a", null, "", "b "] stores "a,b". Asking for the tag " b" on that record is true, because the query is trimmed too. Asking with null is false.

On edge cases: a label that itself contains a comma cannot round-trip, since the string form has no escaping. The read splits it into two labels. That is already true of the string as sent, so I do not try to invent an escape. An empty list passed to the write stores "", not null. That keeps "explicitly no tags" apart from "cleared", and the read treats both as no labels. The match in hasTag is exact and case-sensitive after trimming, which suits tags that are mostly Chinese words.

Serialization needs a thought. The new constant is private and static, so it adds nothing to what writeObject stores, and no new instance field is added. The class declares no serialVersionUID, though, so the computed default changes with any new public method. That matters only if serialized instances outlive an app build. These records are probably only passed between screens within a running app, so I leave the stored fields alone and do not add a UID in this change. JSON mapping is probably field-based, given the snake_case field names, so the new accessors should not add a property to parsed or written JSON. That still has to be checked if a getter-based mapper is in use.

No existing caller has to change. getTag_name and setTag_name behave exactly as before, and the detail screen keeps compiling and getting the same raw string. It can move to the list read later to lose the null crash and the blank labels, but that is a separate step. I also add a short doc on the tag_name field saying it is comma-separated and pointing to the list form. The class header gets one sentence about the list view, so its description of the class stays complete.

Tests should cover several cases. The read should return an empty list for null and for "", and a clean trimmed list for input with blanks and a trailing separator. The write should drop null and blank entries and trim the rest, and a null list should clear tag_name. A round trip through the list write and read should return the same clean labels. Changing the returned list should leave tag_name untouched. hasTag should be false for null, true for a padded query that matches a stored label, and false for a near miss that differs in case.

@@ -3,14 +3,21 @@
  * entries, product entries and further records of the same type. Because conList holds
  * ZixunContent objects, one instance can carry a tree of nested records. The class is
  * Serializable, and each accessor pair reads or writes one field with no checks, so lists are
- * shared rather than copied.
+ * shared rather than copied. The comma-separated tag_name can also be read and written as a list
+ * of labels; that list is built fresh on each read.
  */
 package com.dorritra.hujumall.data.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZixunContent implements Serializable{
+
+    /**
+     * Separator placed between labels inside tag_name.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * int fields such as base_read_count and page_view_count read 0 when never set, so an absent
@@ -36,6 +43,9 @@
      * int.
      */
     private String pid;
+    /**
+     * Labels joined by commas, kept exactly as received; getTagList gives them one by one.
+     */
     private String tag_name;
     private String id;
     private String url;
@@ -299,6 +309,55 @@
         this.tag_name = tag_name;
     }
 
+    /**
+     * Returns the labels in tag_name split at each comma, trimmed, with blank pieces left out.
+     * Returns an empty list when tag_name is null or holds no label. The list is a fresh copy, so
+     * changing it does not change this record.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<>();
+        if (tag_name == null) {
+            return tags;
+        }
+        for (String piece : tag_name.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Stores the given labels in tag_name joined by commas, each trimmed, with null and blank
+     * entries left out. A null list clears tag_name; an empty list stores an empty string.
+     */
+    public void setTagList(List<String> tags) {
+        if (tags == null) {
+            this.tag_name = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag.trim());
+        }
+        this.tag_name = joined.toString();
+    }
+
+    /**
+     * Returns true when one of the labels in tag_name equals the given tag after trimming.
+     * Returns false for null.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && getTagList().contains(tag.trim());
+    }
+
     public String getUrl() {
         return url;
     }
